The import preview builds the same widgets by hand in several places. The two loops in createCells each style a data cell with the same seven calls. The two numbered steps in onCreate, choosing a class and saving, each repeat the same styled button and the same padded row with a "Step n:" prompt. Any change to a cell's look, or to the step styling, has to be made twice and can easily drift. Each widget's look should be defined once, and the screen should look and behave exactly as it does now.

Today createCells builds body cells in two separate loops. The first runs over rows that are new since the last load, the second over columns that are new. Each loop creates a TextView for cells[r][c] and then makes the same calls in the same order: black text, the 0xff99ccff background, setMinWidth(width), text size 18, vertical-centre and start gravity, and equal padding on all four sides. The only differences between the loops are the row and column ranges. The bodies are copies of each other.

onCreate has the same problem with the two step rows. For step 1 it creates a horizontal LinearLayout with equal padding, then a TextView button with text size 15, white bold text, the label upper-cased and wrapped in single spaces, equal padding and an Color.rgb(150,150,150) background. It then adds a prompt reading getString(R.string.Step) plus " 1: " at size 15, followed by the button. Step 2 repeats all of this with the Save label and " 2: ". Only the label, the step number and the click listener differ between the two.

The cause is plain copy and paste. As long as the styling lives in several places, changing something like the button colour or the cell background means finding every copy. Nothing in the code ties those copies together.

My plan is to add three small private helpers next to the other view-building code, placed just before showClassPicker. newDataCell(width, padding) returns a body cell styled exactly as both loops style it now. newStepButton(label, padding) returns the grey bold step button, doing the upper-casing and the space padding of the label itself. newStepLayout(step, button, padding) returns the padded horizontal row holding the prompt and the given button. Each loop body in createCells then shrinks to a single assignment. Each step in onCreate becomes one call that makes the button, the unchanged click listener, and one call that builds the row.

I keep the listeners inline at the call sites rather than passing them into the helper. The two listeners have nothing in common: one opens showClassPicker, the other saves, finishes and starts the app by package name. Pushing them through a parameter would hide the one part of each step that actually differs. Setting a listener after the view is made is also how the rest of onCreate already works.

I also consider a wider refactor that merges the two createCells loops into one pass over every missing cell. Both loops assign rows[r] and cells[r][c]. On the first build, with both previous counts at zero, they cover the same rows and columns, so each cell is probably created twice and the first copy is thrown away. Merging them would change which objects end up in the arrays and when rows are rebuilt, and that goes beyond removing duplicated styling. I leave both loops and their ranges exactly as they are and only replace what sits inside them.

A generic "make styled TextView" helper with many parameters is another option. It would blur the distinction between a data cell and a step button, and most of its arguments would be constants at every call. Three narrowly named helpers read better at the call sites and match how this class already names things after what they do on screen.

The fields stay as they are. selectClassButton, saveButton, step1Layout and step2Layout are still assigned in onCreate, because the helpers return the views and onCreate stores them. The subclass that extends this activity calls super.onCreate and then probably wires its own save click through saveStudents. It gets the same saveButton and step2Layout objects it gets today. The helpers are private, so no caller sees new public surface, and no method signature that other code relies on changes.

The order of construction changes a little. step1Layout is now created after its button and listener instead of before them. The row only exists once it holds its children, but nothing reads step1Layout in between, so the result is the same. For step 2, the button is made first and the unchanged listener follows. The row is then built from the button where the prompt lines used to be, still before step2Layout.setVisibility(View.GONE) hides it. Since the field is assigned by then, hiding step 2 until a class is picked still works.

The prompt text needs care so that it comes out identical. Today it is getString(R.string.Step) + " 1: ". The helper builds getString(R.string.Step) + " " + step + ": ". For step 1 that is the Step string, a space, "1", a colon and a space, the same characters as before. If the Step resource reads "Step", both forms give "Step 1: ", and for the second row both give "Step 2: ". Text size 15 is kept.

The button label works the same way. Today it is " " + getString(R.string.Save).toUpperCase() + " ". The helper receives the raw string and applies toUpperCase and the surrounding spaces itself. With an English Save string of "Save", both old and new give " SAVE ". The select-class button likewise gets its resource string upper-cased and padded exactly as before.

For the cells, the width and padding that createCells computes are passed straight through, so every cell gets the same minimum width and padding as today. The gravity set here is still vertical centre with START, and buildTable later overrides it with horizontal centring as it already does. That later call is untouched, so the final look of the table is unchanged.

The photo checkbox row in between is also a padded horizontal LinearLayout, but it holds a CheckBox and a plain text, not a prompt and a step button. I leave it alone rather than stretching newStepLayout to cover a row that is not a step.

To pin this down, a Robolectric test built the way the existing import test builds the activity can check several things. The first child of step1Layout should read the Step string followed by " 1: ", and its second child should be selectClassButton. saveButton's text should be " " plus the upper-cased Save string plus " ", and step2Layout should start out GONE. After loading a small CSV, a body cell should have black text and the expected minimum width. Clicking the select-class button should still open the picker, and choosing an entry should still reveal step 2.

@@ -452,14 +452,8 @@
 		if(studentCount>prevStudentCount) { //only add rows if there are currently more than before
 			for(int r=prevStudentCount;r<studentCount;r++) {
 				rows[r]=new TableRow(this);
-				for(int c=0;c<columnCount;c++) {	
-					cells[r][c]=new TextView(this);
-					cells[r][c].setTextColor(Color.BLACK);
-					cells[r][c].setBackgroundColor(0xff99ccff);
-					cells[r][c].setMinWidth(width);
-					cells[r][c].setTextSize(18);
-					cells[r][c].setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-					cells[r][c].setPadding(padding,padding,padding,padding);
+				for(int c=0;c<columnCount;c++) {
+					cells[r][c]=newDataCell(width, padding);
 				}
 				
 			}
@@ -488,22 +482,53 @@
 			//build the rest of the row cells
 			for(int r=0;r<studentCount;r++) {
 				rows[r] = new TableRow(this);
-				for(int c=prevColumnCount;c<columnCount;c++) {	
-					cells[r][c]=new TextView(this);
-					cells[r][c].setTextColor(Color.BLACK);
-					cells[r][c].setBackgroundColor(0xff99ccff);
-					cells[r][c].setMinWidth(width);
-					cells[r][c].setTextSize(18);
-					cells[r][c].setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-					cells[r][c].setPadding(padding,padding,padding,padding);
-				}
-			}
-		}
-		
-		
-	}
-
-
+				for(int c=prevColumnCount;c<columnCount;c++) {
+					cells[r][c]=newDataCell(width, padding);
+				}
+			}
+		}
+		
+		
+	}
+
+
+	
+	// creates one body cell styled like every other data cell
+	private TextView newDataCell(int width, int padding) {
+		TextView cell = new TextView(this);
+		cell.setTextColor(Color.BLACK);
+		cell.setBackgroundColor(0xff99ccff);
+		cell.setMinWidth(width);
+		cell.setTextSize(18);
+		cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+		cell.setPadding(padding,padding,padding,padding);
+		return cell;
+	}
+	
+	// creates a grey step button whose label is shown in upper case between single spaces
+	private TextView newStepButton(String label, int padding) {
+		TextView button = new TextView(this);
+		button.setTextSize(15);
+		button.setTextColor(Color.WHITE);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setText(" " + label.toUpperCase() + " ");
+		button.setPadding(padding, padding, padding, padding);
+		button.setBackgroundColor(Color.rgb(150,150,150));
+		return button;
+	}
+	
+	// creates a padded horizontal row holding the "Step n: " prompt followed by its button
+	private LinearLayout newStepLayout(int step, TextView button, int padding) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView prompt = new TextView(this);
+		prompt.setText(getString(R.string.Step) + " " + step + ": ");
+		prompt.setTextSize(15);
+		layout.addView(prompt);
+		layout.addView(button);
+		return layout;
+	}
 	
 	public void showClassPicker() {
 		
@@ -728,29 +753,14 @@
 		
 		
 		//--- save to class button---
-		step1Layout = new LinearLayout(this);
-		step1Layout.setOrientation(LinearLayout.HORIZONTAL);
-		step1Layout.setPadding(padding, padding, padding, padding);		
-			
-		selectClassButton = new TextView(this);
-		selectClassButton.setTextSize(15);
-		selectClassButton.setTextColor(Color.WHITE);
-		selectClassButton.setTypeface(null, Typeface.BOLD);		
-		selectClassButton.setText(" " + getString(R.string.SelectClassForImport).toUpperCase() + " ");		
-		selectClassButton.setPadding(padding, padding, padding, padding);
-		selectClassButton.setBackgroundColor(Color.rgb(150,150,150));
+		selectClassButton = newStepButton(getString(R.string.SelectClassForImport), padding);
 		selectClassButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {				
 				showClassPicker(); 
 			}
 		});
-		
-		TextView selectClassPrompt = new TextView(this);
-		selectClassPrompt.setText(getString(R.string.Step) + " 1: ");
-		selectClassPrompt.setTextSize(15);
-		step1Layout.addView(selectClassPrompt);
-		step1Layout.addView(selectClassButton);
+		step1Layout = newStepLayout(1, selectClassButton, padding);
 		
 		
 		//---copy photos button---		
@@ -770,17 +780,7 @@
 		
 		
 		//---save button---
-		step2Layout = new LinearLayout(this);
-		step2Layout.setOrientation(LinearLayout.HORIZONTAL);
-		step2Layout.setPadding(padding, padding, padding, padding);		
-			
-		saveButton = new TextView(this);
-		saveButton.setTextSize(15);
-		saveButton.setTextColor(Color.WHITE);
-		saveButton.setTypeface(null, Typeface.BOLD);		
-		saveButton.setText(" " + getString(R.string.Save).toUpperCase() + " ");		
-		saveButton.setPadding(padding, padding, padding, padding);
-		saveButton.setBackgroundColor(Color.rgb(150,150,150));
+		saveButton = newStepButton(getString(R.string.Save), padding);
 		saveButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {				
@@ -798,11 +798,7 @@
 			}
 		});
 		
-		TextView savePrompt = new TextView(this);
-		savePrompt.setText(getString(R.string.Step) + " 2: ");
-		savePrompt.setTextSize(15);
-		step2Layout.addView(savePrompt);
-		step2Layout.addView(saveButton);
+		step2Layout = newStepLayout(2, saveButton, padding);
 
 		
 		step2Layout.setVisibility(View.GONE);
